Every pull-to-refresh of the news-tip list throws away the whole adapter stack and builds it again: a new list, a new adapter with three delegates and a click listener, and a new load-more wrapper, which is then set on the RecyclerView again. The RecyclerView drops its cached item views each time and inflates them all over again. A refresh should reuse what is already attached and only swap in the new first page.

Today `setData` always starts with `mCommonLists = new ArrayList<>()`, then builds a new `MultiItemTypeAdapter` and adds the three Bbs delegates. It registers a fresh `OnItemClickListener`, wraps everything in a new `LoadMoreWrapper` and ends with `recyclerView.setAdapter(mLoadMoreWrapper)`. That is right for the first page. But `setData` is also the refresh path, and refresh is what a user does over and over. Handing the RecyclerView a different adapter object makes it remove and recycle every child, and it clears its recycled view pool because the new adapter is not treated as compatible. So each refresh re-inflates every visible item layout, on top of the allocations.

The fix is to keep the existing adapter and wrapper when they are still attached to the current `recyclerView`. In that case I clear `mCommonLists` in place, refill it with the optional top item and the first page, and call `notifyLoadMoreWrapper` with the new page numbers. Then I make the list visible, call `mLoadMoreWrapper.notifyDataSetChanged()` and `refreshComplete()`, and return early. Existing holders stay in the pool and are just rebound. I reuse rather than replace the list because the adapter holds that exact list object, and `setNextPageData` and the click listener both read through the `mCommonLists` field.

The reuse test is `mMultiItemTypeAdapter != null && recyclerView.getAdapter() == mLoadMoreWrapper`. Checking only for a non-null adapter is not enough. If the fragment's view is recreated, `recyclerView` is a new instance with no adapter. That case has to take the full path so the new view gets `setAdapter` and its divider. The full path still allocates a fresh list there, which is harmless because the old adapter is dropped with it. When the reuse test passes, `setAdapter` was already called on this exact RecyclerView. That means the divider check already recorded it, so skipping the decoration block adds nothing twice. `initLoadMoreWrapper` runs only when a wrapper is built. It probably only configures that wrapper, which is the same object on reuse, so calling it again should not be needed. This still has to be checked against the base class. The refresh also has to undo an earlier `setNoData`, so the reuse path sets the list visible just as the full path does.

Example: a response with a top item and ten posts, then a refresh with the same shape. Under the present lines the second call allocates a new 11-element list, a new adapter and a new wrapper, and re-inflates every item. Under the new lines it clears the existing list, refills it to 11 elements (top item at position 0, post n at n+1), notifies the same wrapper, and rebinds. If `setNoData` ran in between, both versions end with the list visible.

A test should cover three things. Two consecutive `setData` calls should leave `recyclerView.getAdapter()` as the same wrapper instance and the list holding only the second page. Tapping position 0 after a refresh should open the refreshed top item. A `setNextPageData` after a refresh should append to that refreshed list. The comment above the wrapper construction in `setData` saying the wrapper is rebuilt on each `setData` becomes false and needs to describe the reuse instead.

@@ -82,13 +82,28 @@
     @Override
     public void setData(BrokeTheNewsData baoliao) {
 
-        mCommonLists = new ArrayList<>();
+        // A refresh on the RecyclerView that already shows our wrapper keeps the adapter, its
+        // delegates and its cached item views, and only swaps the contents of the shared list.
+        boolean reuseAdapter = mMultiItemTypeAdapter != null && recyclerView.getAdapter() == mLoadMoreWrapper;
+        if (reuseAdapter) {
+            mCommonLists.clear();
+        } else {
+            mCommonLists = new ArrayList<>();
+        }
         // The optional pinned item goes first, so positions count it: with a top item and ten
         // posts, position 0 is the top item and post n sits at n+1.
         if (baoliao.getTopInfo() != null) {
             mCommonLists.add(baoliao.getTopInfo());
         }
         mCommonLists.addAll(baoliao.getBaoliao().getList());
+
+        if (reuseAdapter) {
+            notifyLoadMoreWrapper(baoliao.getBaoliao().getPage(), baoliao.getBaoliao().getPageCount());
+            recyclerView.setVisibility(View.VISIBLE);
+            mLoadMoreWrapper.notifyDataSetChanged();
+            refreshComplete();
+            return;
+        }
 
         mMultiItemTypeAdapter = new MultiItemTypeAdapter(getContext(), mCommonLists);
         mMultiItemTypeAdapter.addItemViewDelegate(new BbsNoImageItemDelagate());
@@ -115,8 +130,8 @@
             }
         });
 
-        // Rebuilt on each setData, so getLoadMoreWrapper returns the newest wrapper only after
-        // this line.
+        // Built on the first setData for a RecyclerView and reused by later refreshes, so
+        // getLoadMoreWrapper returns the wrapper only after this line has run once.
         mLoadMoreWrapper = new LoadMoreWrapper<>(mMultiItemTypeAdapter);
 
         initLoadMoreWrapper();
